Once asynchronous preparation finishes, the video view always starts playing. The prepared handler overwrites the requested target state with PLAYING, whatever was requested before. A pause() made while the player was still preparing is lost, and there is no way to open a video and leave it ready but still.

We want an opt-in way to build this handler so it keeps the state requested before preparation. When that state is not PLAYING, the media controller should stay on screen so the user can start playback by hand. The default behaviour must not change.

When preparation completes, `onPrepared` marks the view `STATE_PREPARED` and then sets `videoView.targetState = SystemVideoView.STATE_PLAYING` unconditionally. Everything after that reads `targetState`: both branches start the player when it equals `STATE_PLAYING`. The header says playback starts "when the requested state is PLAYING". In practice that is only a real condition for the external listener, which can call pause() during its callback. Any request made before preparation finished is overwritten. So a caller who opens a video and calls pause() straight away still gets autoplay.

Forcing PLAYING is the view's current contract, and the view builds this handler with `new VideoPreparedListener(this)`. I don't want to change what that call does. The change is an option on the handler itself: a final `autoStart` flag set through a second constructor. The existing one-argument constructor delegates with `true`, so the view's own construction keeps today's behaviour exactly. The field lives here because this class is what decides to override the target state. Putting a setting on the view would mean touching code outside this file.

One alternative is to drop the forced assignment and always respect the earlier `targetState`. That would quietly stop autoplay for every caller that relies on it today. Another is to add a flag check around each `start()` call. That leaves `targetState` saying PLAYING while nothing plays, which later code in the view would probably misread. Guarding the single assignment is smaller and keeps `targetState` truthful. The start decisions already follow from it, so only that assignment needs the flag; the `start()` calls stay as they are. The Chinese comment above the assignment stays, and a new English comment says what happens when the flag is off.

The second half is the controller. Today, in the known-size branch, a non-playing view only calls `mediaController.show(0)` when there was a pending seek or the position is already past zero. A freshly opened, deliberately non-started video at position 0 would therefore have no visible controls, and no obvious way to start it. With `autoStart` off I extend that condition with `!autoStart`, so the controller is pinned in that case too. The unknown-size branch currently does nothing when the target is not PLAYING. It gains an else-if that shows the controller under the same rule, guarded by `isPlaying()` and a null check on `mediaController`, like the existing calls.

Edge cases. The external listener still runs before these checks. If it calls start() with the flag off, the view is playing, so both controller paths skip it; if the start went through the view's own start(), `targetState` is probably PLAYING and the normal start branch runs too. If the caller requested PLAYING before preparation, that request survives, and playback starts exactly as with autoplay. The pending-seek handling is untouched, as is the division guard for a zero height. The comment about pause() in the external listener stays accurate.

An example: a caller opens a file and calls pause() before preparation completes, so `targetState` is probably PAUSED. The video is 640 by 360 and there is no pending seek. Today `onPrepared` sets PLAYING, lays out the surface, sees 640/360 on both sides, and calls `start()` followed by `mediaController.show()`. With `autoStart` false, `targetState` stays PAUSED and `start()` is not reached. `isPlaying()` is false, and `!autoStart` satisfies the condition even at position 0, so `show(0)` keeps the controller up. A second example, with the same flag but a width and height of 0: today the video starts blind. Now nothing starts and the controller is shown.

Built through the one-argument constructor, nothing differs. `autoStart` is true, the assignment runs as before, the added `!autoStart` term is false, and the new else-if never fires.

The header comment gets a sentence describing both modes so it stays true. A test should pin down three things. First, the default constructor still starts playback after preparation with a prior PAUSED target. Second, the `false` variant leaves a PAUSED target untouched and calls `show(0)` in both the sized and unsized paths. Third, the `false` variant still starts when the prior target was PLAYING.

@@ -1,7 +1,10 @@
 /*
  * Continues openVideo once asynchronous preparation finishes. It marks the player prepared,
  * notifies the external listener, reads the video size and applies any pending seek. Then it lays
- * the view out and starts playback when the requested state is PLAYING.
+ * the view out and starts playback when the requested state is PLAYING. By default preparation
+ * itself requests PLAYING, so the video starts on its own; a listener built with autoStart false
+ * keeps the state requested before preparation and, when that is not PLAYING, leaves the media
+ * controller showing so playback can be started by hand.
  */
 package cn.garrevia.xiaoku.view;
 
@@ -11,8 +14,19 @@
 
     final SystemVideoView videoView;
 
+    /**
+     * Whether preparation itself requests playback. When false, the target state set before
+     * preparation finished (for example by start() or pause()) is kept as it is.
+     */
+    final boolean autoStart;
+
     VideoPreparedListener(SystemVideoView videoView) {
+        this(videoView, true);
+    }
+
+    VideoPreparedListener(SystemVideoView videoView, boolean autoStart) {
         this.videoView = videoView;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -23,7 +37,11 @@
         /*
          * 设置媒体播放器状态为可以进入播放状态
          */
-        videoView.targetState = SystemVideoView.STATE_PLAYING;
+        if (autoStart) {
+            videoView.targetState = SystemVideoView.STATE_PLAYING;
+        }
+        // Without autoStart the state requested before preparation stands, so playback only
+        // begins below if start() was requested already.
         if (videoView.onPreparedListener != null) {
             // The external listener runs before the video size is read here, so during its call
             // the view's size fields still hold earlier values; if it calls pause(), targetState
@@ -57,7 +75,9 @@
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show();
                     }
-                } else if (!videoView.isPlaying() && (seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
+                } else if (!videoView.isPlaying() && (!autoStart || seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
+                    // With autoStart off the controller also stays up at the very start, since it
+                    // is the only way left to begin playback.
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show(0);
                     }
@@ -69,6 +89,9 @@
                 // Without a known size the video is started directly, as long as the target is
                 // still PLAYING.
                 videoView.start();
+            } else if (!autoStart && !videoView.isPlaying() && videoView.mediaController != null) {
+                // Nothing starts playback here, so the controller stays up for the user.
+                videoView.mediaController.show(0);
             }
         }
     }
